When an ad page tries to show its small image and something is wrong with it, the page fails badly and says nothing useful. A missing image record crashes the ad window with a bare null pointer error. Empty or corrupt image bytes leave a blank page with the spinner hidden, as if loading had succeeded. A load requested before the page's views exist also crashes. Each of these cases should leave the page in a sensible waiting state. It should also log a message naming the ad and saying what went wrong, so broken ads can be found.

Today `loadImage` fetches the store once and looks up the record named after `controller.adItem.name` plus `_small`. It passes `contact.getData()` straight into a `ByteArrayInputStream`, hands the decoded bitmap to `imageView.setImageBitmap`, and then hides `progressBar`. None of these steps is checked, so every failure turns into either a crash or a silent blank page.

There are four ways this goes wrong. First, if `findContact` finds nothing and returns null, the call to `contact.getData()` throws a NullPointerException. That exception escapes from `onCreateView` or `onResume`, so the whole ad activity dies over one missing picture. Second, if the record exists but its data is null, the `ByteArrayInputStream` constructor throws. Third, if the data is empty or not an image, `BitmapFactory.decodeStream` returns null. The code then sets a null bitmap, hides the spinner and reports nothing, so the page looks finished but shows nothing. Fourth, the doc comment says `onCreateView` must run first. If something calls `loadImage` earlier anyway, `imageView` is still null and the call crashes.

Take an ad named "game" with no "game_small" record. Under the present lines, the first page that reaches `loadImage` throws from `contact.getData()`. Under the new lines, it logs "Cannot show image of ad game: no stored record game_small", returns false, and keeps the spinner. Now take a record whose data is 10 bytes of garbage. Today the spinner goes away and the image area is empty. With the change, the log says the record holds 10 bytes that are not a decodable image, and the spinner stays visible.

I want every failure to end the same way. The spinner stays up, the reason is logged with the ad name and the record name, and the caller learns that nothing was shown. The natural way to tell the caller is for `loadImage` to return a boolean instead of void. Existing calls like `fragment.loadImage();` still compile and behave the same when the load succeeds. The adapter only constructs fragments, and the click listener only holds one, so nothing else depends on the old signature.

Keeping the spinner, rather than hiding it, is deliberate. `onResume` already treats a visible spinner as "no image loaded yet" and retries when `isImageReady` is set. So a failed load leaves the page in exactly the state that makes the next resume try again. Hiding the spinner on failure would stop that retry, and it would show an empty frame, which is the very symptom I want to get rid of. I am not adding a placeholder drawable, because the layout and resources probably have none. Inventing one here would not be grounded in this class.

I also leave `isImageReady` alone on failure. It is a public field that the activity probably sets when downloading finishes, and it may read it back. Clearing it here would change what the rest of the program sees. Retrying a decode on each resume costs little compared with losing the retry.

In `onCreateView` the current logic calls `loadImage` when the image is ready and otherwise makes the spinner visible. I can't rely on the layout's default visibility for `progressBar`. So I change the condition to make the spinner visible whenever the image is not ready or the load failed. That gives a failed first load the same visible spinner as the not-ready case, and `onResume` will then retry it.

The early-call case needs care. If `imageView` or `progressBar` is still null, `loadImage` returns false and logs a warning instead of throwing. This is safe because `onCreateView` checks `isImageReady` and loads the image itself once the views exist. A caller that marks the image ready and then calls `loadImage` too early therefore still gets the image later. Throwing an IllegalStateException would give a clearer crash, but it would still be a crash for a timing question the fragment can absorb on its own.

To keep the messages uniform, a small private helper logs "Cannot show image of ad <name>: <reason>" under a class tag and returns false. Each failing branch can then `return` through it in one line. This needs `android.util.Log` and a tag constant. Nothing outside the class needs to know their names.

I pull the record name into a local so that the lookup and every message use the same string. I also read `getData()` once into a local, so the null check, the length check and the decode all work on the same array. An empty array is treated like a missing one with its own message, because decoding zero bytes can only fail. Reporting it separately tells a maintainer the record exists but is empty, which points to a different fault than corrupt bytes.

The doc comment on `loadImage` currently says only that `onCreateView` must have run first. That stops being the whole truth, so I rewrite it to describe the return value, the untouched spinner on failure, and the logging. The comment in `onResume` gets one sentence explaining that a failed load keeps the spinner so the next resume retries. I leave out-of-memory during decoding alone; it is a different concern from a broken record.

A test should pin down several things. A missing record leaves `progressBar` visible and `loadImage` returning false, with no exception. A record with empty data and one with undecodable bytes behave the same way. A valid small image still ends with the spinner gone and `true` returned. Calling `loadImage` before `onCreateView` returns false without throwing. And after a failed load, a later `onResume` with valid data in the store shows the image.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 
 class AdFragment extends Fragment{
+	private static final String TAG = "AdFragment";
 	final ImageAdsActivity activity;
 	private Context context;
 	private ImageView imageView;
@@ -61,9 +63,8 @@
 		finishButton.setOnClickListener(new FragmentClickListener(this));
 		activity.setTitle(R.string.recommend_good_produce);
 		activity.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, controller.iconResId);
-		if (isImageReady) {
-			loadImage();
-		} else {
+		// A failed load keeps the spinner, just like an image that is not ready yet.
+		if (!isImageReady || !loadImage()) {
 			progressBar.setVisibility(View.VISIBLE);
 		}		
 		
@@ -96,6 +97,7 @@
 		}
 		
 		// A visible spinner means no image was loaded yet; load it now if it has become ready.
+		// A failed load keeps the spinner, so the next resume tries again.
 		if(progressBar.getVisibility() == View.VISIBLE){
 			if(isImageReady){
 				loadImage();
@@ -106,19 +108,47 @@
 	}
 	
 	/**
-	 * onCreateView must have run first to set the views. The store instance is fetched once and then kept.
+	 * Shows the ad's small image and hides the spinner, returning true. Returns false and leaves
+	 * the spinner as it is when onCreateView has not set the views yet, or when the stored image
+	 * is missing, empty or cannot be decoded; the reason is logged with the ad name. The store
+	 * instance is fetched once and then kept.
 	 */
-	public void loadImage() {
+	public boolean loadImage() {
+		if (imageView == null || progressBar == null) {
+			// onCreateView loads the image itself once isImageReady is set.
+			Log.w(TAG, "loadImage called before the view of ad " + controller.adItem.name
+					+ " was created");
+			return false;
+		}
 		if(loader == null){
 			loader = ContactDatabase.getInstance(context);
 		}
-		com.mineto.data.Contact contact = loader
-				.findContact(controller.adItem.name + "_small");
 		// Decodes the stored bytes of the record named after the ad plus "_small".
-		Bitmap adImage = BitmapFactory.decodeStream(new ByteArrayInputStream(
-				contact.getData()));
+		String recordName = controller.adItem.name + "_small";
+		com.mineto.data.Contact contact = loader.findContact(recordName);
+		if (contact == null) {
+			return failLoad("no stored record " + recordName);
+		}
+		byte[] data = contact.getData();
+		if (data == null || data.length == 0) {
+			return failLoad("stored record " + recordName + " holds no image data");
+		}
+		Bitmap adImage = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+		if (adImage == null) {
+			return failLoad("stored record " + recordName + " (" + data.length
+					+ " bytes) is not a decodable image");
+		}
 		imageView.setImageBitmap(adImage);		
 		progressBar.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Logs why the image of this page's ad cannot be shown and returns false for loadImage.
+	 */
+	private boolean failLoad(String reason) {
+		Log.w(TAG, "Cannot show image of ad " + controller.adItem.name + ": " + reason);
+		return false;
 	}
 
 }
